The case grid rebuilds every cell from scratch. Each time a cell scrolls into view, the adapter inflates the item layout again and looks up its two images and its title again. It ignores the recycled view the grid hands back. On a long list of cases this costs allocations and layout work on every scroll. It also throws away cells the framework would happily reuse.

The grid should reuse cells it already built. A reused cell must still show the right images and title for its new position. Tapping it must still open the details screen with that entry's releaseUrl and id.

Right now `getView` ignores `convertView` completely. Every call runs `View.inflate(context, R.layout.cases_gridview_item, null)` and then three `findViewById` lookups for `iv_pic`, `iv_thumb` and `tv_title`. It then binds the entry at `position` and returns that brand new view. The comment above the inflate line says as much: scrolling rebuilds each cell. The cause is simply that the recycled view passed in is never looked at. A grid backed by this adapter therefore pays for one inflation and three tree searches for every cell that comes on screen.

The fix is the standard adapter recycling pattern, which this adapter is the natural place for. When `convertView` is null, I inflate the layout once. I then look up the three child views once and keep them in a small holder object stored as the view's tag. When `convertView` is not null, I read the holder back from the tag and skip both the inflation and the lookups. Binding then always goes through the holder, whichever branch was taken. The method returns `convertView`, which at that point is either the recycled cell or the freshly inflated one.

I considered keeping the lookups and only reusing `convertView` for the inflation. That would still walk the view tree three times per bind, which is half the waste. A holder with three fields is barely more code and removes both costs. I keep the inflate call exactly as it is, with a null root, so the cell's layout parameters behave the same as today. Switching to a parent-aware inflater could change how the grid measures the cells, and that is not what this task is about.

Binding has to fully overwrite whatever the recycled cell showed before. The title is set on every bind, so it can never be stale. For the images, Glide's `into` on an `ImageView` that already has a request cancels the earlier one and replaces it. An image still loading for the cell's previous position therefore does not land on its new one. That is the reason I keep calling `Glide.with(context).load(...).into(...)` on every bind rather than trying to skip loads. I read the entry once into a local `HomeInfo.CasesBean` for the image and title binding, which makes the three reads tidier without changing what they return.

The click listener also has to follow the cell to its new position. I set a fresh listener on `convertView` on every bind, capturing the current `position`. A recycled cell that used to show entry 2 and now shows entry 9 therefore opens entry 9. Inside the listener I keep reading `list1.get(position)` at tap time, as today. The bundle still gets `"" + releaseUrl` and `"" + id`, so a null releaseUrl still arrives as the string "null". The comment describing that stays true, and `JumpActivityUtils.gotoBundleActivity` is still called with the same activity and target.

An example makes the difference concrete. Take a grid whose visible cells are already built, where the user scrolls so that position 7 appears and the grid offers a recycled cell. Under the present lines, position 7 gets a newly inflated layout plus three lookups, and the recycled cell is discarded. Under the new lines, the recycled cell's tag yields its holder, the title is set to entry 7's title, the two Glide loads target the same image views, and there is no inflation or lookup at all. For the very first cell, where `convertView` is null, both versions inflate once. The new one additionally attaches the holder as the tag.

Nothing outside the adapter needs to change. The constructor keeps its signature, so `new CasesAdapter(activity, activity, cases)` in the home fragment compiles and behaves as before. The holder is an internal detail: a package-private static nested class with the three view fields. Only this adapter sets the tag on its own cells, so the cast when reading it back is safe.

A test should pin a few things down. Calling `getView` with a null `convertView` returns a view whose tag is the holder. Passing that same view back in for another position returns the identical instance, with the title of the new position. A tap on that reused cell starts the details screen with the new position's id and releaseUrl as strings.

@@ -36,20 +36,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is never reused, so scrolling
-        // rebuilds each cell from scratch.
-        View view = View.inflate(context, R.layout.cases_gridview_item, null);
-        ImageView iv_pic =  view.findViewById(R.id.iv_pic);
-        ImageView iv_thumb =  view.findViewById(R.id.iv_thumb);
-        TextView tv_title =  view.findViewById(R.id.tv_title);
+        // Reuse the recycled cell when the grid offers one; the child views are looked up once
+        // per cell and kept in a ViewHolder stored as the cell's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.cases_gridview_item, null);
+            holder = new ViewHolder();
+            holder.iv_pic =  convertView.findViewById(R.id.iv_pic);
+            holder.iv_thumb =  convertView.findViewById(R.id.iv_thumb);
+            holder.tv_title =  convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        Glide.with(context).load(list1.get(position).getPic() ).into(iv_pic );
-        Glide.with(context).load(list1.get(position).getThumb() ).into(iv_thumb );
+        // Every bind overwrites the recycled cell; Glide cancels any earlier load on the same view.
+        HomeInfo.CasesBean bean = list1.get(position);
+        Glide.with(context).load(bean.getPic() ).into(holder.iv_pic );
+        Glide.with(context).load(bean.getThumb() ).into(holder.iv_thumb );
 
-        tv_title.setText(list1.get(position).getTitle() );
+        holder.tv_title.setText(bean.getTitle() );
 
         //详情
-        view.setOnClickListener(new View.OnClickListener() {
+        // A new listener on each bind so a recycled cell opens the entry it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String releaseUrl =  list1.get(position).getReleaseUrl();
@@ -63,7 +73,13 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView iv_pic;
+        ImageView iv_thumb;
+        TextView tv_title;
     }
 
 
